When the chosen dates contain sign-in rows but none with overtime, confirming the batch overtime dialog still saves a parent record that never gets a sheet. The dialog then stays open and says nothing. The same silence follows an empty range, a failed load of the records and a failed save of the parent.

A range without overtime should leave nothing on the server, and each of these early stops should tell the user what happened while the dialog stays open for another try. Which rows qualify, and the times and hours sent for them, must stay the same.

The confirm chain decides too late whether there is anything to generate. The handler in fetchSignRecords only asks whether the returned list is null or empty. If it has any row at all, it stores the whole list in signRows and calls createOvertimeRecords. That request saves the parent record, and only in its response handler does the loop look at the four times of each row and decide which ones deserve a sheet.

So a list of perfectly ordinary working days passes the first check, the parent is saved, and the loop then finds nothing to submit. The server is left with a batch that has no children. The dialog does not close either, because closing is tied to the child requests being answered, and none were sent.

The other early exits are just as quiet. The empty branch for no rows has no body, both onVolleyError handlers are empty, and a parent save whose result is not 1 falls into an empty branch. In every one of these cases the user taps confirm and sees no reaction from this code. It is possible that volleyPost shows something of its own on a network error; that still has to be checked, but it cannot know about an empty range or a result other than 1.

The natural cure is to ask the overtime question before the parent is saved. All the data needed is already in the fetched rows, so no additional request is necessary. I could leave the loop where it is and merely add a message when it submits nothing, but the empty parent would already exist by then, and this class would need some way to delete it. Sorting the rows first avoids the problem instead of reporting it.

That means the qualifying rule is needed in two places: once to filter the rows and once to build the sheets. I don't want two copies of it. Apart from the second one's requirement of more than one hour, the two existing cases differ only in where the overtime starts: at the Psign in time when there are no Rsign times, and at the Rsign out time when all four are present. Both end at the Psign out time. A single method, findOvertimeStart, can therefore return the start as the row holds it, or null when the row gives no sheet, and that one answer serves both the filter and the loop.

I also consider a small class holding start, end and hours for each sheet, filled during the fetch step. It would work, but it adds a type only to carry values that can be derived again from the row in a few lines. Keeping signRows with its present type and narrowing its contents to the rows that matter is the smaller step, and createOvertimeRecords still reads it the way it does today.

The conditions have to survive exactly. Today the second case first checks that the Psign out time is after the Rsign out time and then that the difference exceeds 1000 * 60 * 60 milliseconds. A difference greater than one hour is always positive, so the first check is implied and one comparison is enough. It remains strict: exactly one hour still gives no sheet. Rows with only one of the two Rsign times, or with a missing Psign time, match neither case now and get null from the new method.

Take one row with Rsign in 09:00, Rsign out 18:00, Psign in 08:55 and Psign out 18:45. Under the present lines the list has size 1, so the parent is saved; the difference is 2,700,000 ms, which is not above 3,600,000, so no sheet is submitted and the dialog sits there. Under the new lines findOvertimeStart returns null, the filtered list is empty, createOvertimeRecords is never called, and a toast says that the chosen dates hold no overtime sheet to generate.

Now change the Psign out time to 20:30. Today the sheet runs from the Rsign out text to the Psign out text, the difference is 9,000,000 ms, and that is 2.5 hours, sent as 2.5 once the text is cut one character past the point. In the new loop the start comes back as the same Rsign out text, the end is the same Psign out text, and the division and the cut are the same, so the three arguments to submitOvertimeSheet do not change. A Psign-only row from 18:00 to 21:30 likewise keeps its 3.5 hours.

The first case has no lower bound: a Psign-only row gets a sheet whatever its span, even a very short one. One could argue for a minimum there too, but that would alter which rows qualify, and this work is about when the question is asked and not about the rule itself. I leave it as it is.

The handler assigns signRows only when the filtered list has something in it. The field is shared state, read later by a different response handler, and if someone taps confirm again while a parent save is still under way, an empty second result must not wipe out the rows that save is about to use. This keeps the present habit of storing only non-empty results, and it also lets the loop drop its null and size check, since createOvertimeRecords is reached only after a non-empty list has been stored.

There is one related trap in submitOvertimeSheet. It raises pendingCount before the blank check, so a sheet that returns early is counted although no request will ever answer for it, and the count cannot come back to zero. Blank texts probably never get that far, because parseDateTime most likely gives null for them, but the order is wrong for a dialog that relies on the count to close. I count after the check, when a request is certain to follow.

For the messages, ToastUtil.showToast is already used in this class, so I stay with it and write short Chinese texts like the existing completion message. There are three: nothing to generate, loading the records failed, and saving failed. The last covers both a result other than 1 and a network error, since the user can do the same thing about either. None of these paths dismisses the dialog, so the dates can be corrected and confirm tapped again. TestFragment opens the dialog with the no-argument constructor, which is not affected.

A test should pin the rule at its edges: a Psign out time exactly one hour after the Rsign out time gives no sheet, and one second more gives one. It should check a single Rsign time, a missing Psign time and the Psign-only case. With a faked volleyPost it should also confirm that a range of ordinary days sends no parent save, that a mixed range saves one parent and submits only the qualifying rows, and that each early stop shows its own message without closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user generate overtime sheets in bulk from attendance sign-in records over a chosen
  * date range. Tapping confirm runs a fixed chain of three requests. First, fetchSignRecords loads
- * up to 1000 sign records. Next, createOvertimeRecords saves one parent record under batchId. On
- * success, submitOvertimeSheet posts one child sheet per qualifying record, each carrying batchId
- * as its pid. signRows carries the fetched rows from the first step to the second, and
+ * up to 1000 sign records and keeps those that give overtime; with none left the chain ends there.
+ * Next, createOvertimeRecords saves one parent record under batchId. On success,
+ * submitOvertimeSheet posts one child sheet per kept record, each carrying batchId
+ * as its pid. signRows carries the kept rows from the first step to the second, and
  * pendingCount tracks child requests still awaiting an answer so the dialog closes once they have
  * all answered.
  */
@@ -50,8 +51,8 @@
      */
     private String batchId;
     /**
-     * Rows from the last non-empty fetch, read later by the response handler in
-     * createOvertimeRecords.
+     * Rows that give an overtime sheet, from the last fetch that had any; read later by the
+     * response handler in createOvertimeRecords.
      */
     private ArrayList<SignSummaryOriginal.SignSummaryContent> signRows;
     /**
@@ -98,6 +99,31 @@
             }
         });
         return builder.setView(rootView).create();
+    }
+
+    /**
+     * Returns the time at which a row's overtime starts, as the row holds it, or null when the row
+     * gives no sheet. The overtime always ends at the Psign out time.
+     */
+    private String findOvertimeStart(SignSummaryOriginal.SignSummaryContent row) {
+        Date rsignInTime = MyDateUtil.parseDateTime(row.getRsignInTime());
+        Date rsignOutTime = MyDateUtil.parseDateTime(row.getRsignOutTime());
+        Date psignInTime = MyDateUtil.parseDateTime(row.getPsignInTime());
+        Date psignOutTime = MyDateUtil.parseDateTime(row.getPsignOutTime());
+        if (psignInTime == null || psignOutTime == null) {
+            return null;
+        }
+        // No Rsign times: the whole span between the Psign times counts.
+        if (rsignInTime == null && rsignOutTime == null) {
+            return row.getPsignInTime();
+        }
+        // All four times: only time past the Rsign out time counts, and only when it is strictly
+        // more than one hour, so exactly one hour yields no sheet.
+        if (rsignInTime != null && rsignOutTime != null
+                && psignOutTime.getTime() - rsignOutTime.getTime() > 1000 * 60 * 60) {
+            return row.getRsignOutTime();
+        }
+        return null;
     }
 
     private void fetchSignRecords() {
@@ -121,18 +147,28 @@
             public void onVolleyResponse(String response) throws JSONException {
                 SignSummaryOriginal signSummaryOriginal = new Gson().fromJson(response, SignSummaryOriginal.class);
                 ArrayList<SignSummaryOriginal.SignSummaryContent> signRecord = signSummaryOriginal.getRows();
-                // With no rows, or on a network error, the chain stops here and the dialog stays
-                // open.
-                if (signRecord == null || signRecord.size() == 0) {
+                // Filtered before anything is saved, so a range without overtime leaves no empty
+                // parent record. When the chain stops, a toast says so and the dialog stays open.
+                ArrayList<SignSummaryOriginal.SignSummaryContent> overtimeRows = new ArrayList<>();
+                if (signRecord != null) {
+                    for (SignSummaryOriginal.SignSummaryContent row : signRecord) {
+                        if (findOvertimeStart(row) != null) {
+                            overtimeRows.add(row);
+                        }
+                    }
+                }
+                if (overtimeRows.size() == 0) {
+                    ToastUtil.showToast("所选日期内没有可生成的加班单");
                 } else {
                     // Stored before the next request so that request's response handler can
                     // iterate the rows.
-                    signRows = signRecord;
+                    signRows = overtimeRows;
                     createOvertimeRecords();
                 }
             }
 
             public void onVolleyError(VolleyError error) {
+                ToastUtil.showToast("获取打卡记录失败,请重试");
             }
         });
     }
@@ -149,71 +185,38 @@
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             public void onVolleyResponse(String response) throws JSONException {
                 Base base = new Gson().fromJson(response, Base.class);
-                // Only result 1 together with stored rows goes on to the loop; anything else ends
-                // the chain with no message.
+                // Only result 1 goes on to the loop; signRows holds nothing but rows that give a
+                // sheet.
                 if (base.getResult() != 1) {
-                } else if (signRows == null || signRows.size() == 0) {
+                    ToastUtil.showToast("加班单保存失败,请重试");
                 } else {
                     for (SignSummaryOriginal.SignSummaryContent signRecord : signRows) {
-                        Date DrsignInTime = MyDateUtil.parseDateTime(signRecord.getRsignInTime());
-                        Date DrsignOutTime = MyDateUtil.parseDateTime(signRecord.getRsignOutTime());
-                        Date DpsignInTime = MyDateUtil.parseDateTime(signRecord.getPsignInTime());
-                        Date DpsignOutTime = MyDateUtil.parseDateTime(signRecord.getPsignOutTime());
-                        // Case with no Rsign times but both Psign times: the sheet spans the Psign
-                        // in time to the Psign out time.
-                        if (DrsignInTime == null && DrsignOutTime == null && DpsignInTime != null && DpsignOutTime != null) {
-                            String sign_in = signRecord.getPsignInTime();
-                            String sign_out = signRecord.getPsignOutTime();
-
-                            double diff = DpsignOutTime.getTime() - DpsignInTime.getTime();
-                            // Milliseconds to hours, since 1000*60*60 is 3,600,000. Example: Psign
-                            // 18:00 to 21:30 is 12,600,000 ms, which gives 3.5 hours.
-                            double diff_hour = diff / (1000 * 60 * 60);
-                            // The cut below ends one character after the decimal point, so it
-                            // truncates rather than rounds: 2.25 becomes 2.2 and 1.3333 becomes
-                            // 1.3.
-                            String diffHourDoubleStr = MyStringUtil.toStringOrEmpty(diff_hour);
-                            // keep one decimal place
-                            String diff_hour_str = MyStringUtil.safeSubstring(diffHourDoubleStr, 0, diffHourDoubleStr.indexOf(".") + 2);
-                            submitOvertimeSheet(sign_in, sign_out, diff_hour_str);
-                        }
-
-                        // Case with all four times present: only time past the Rsign out time
-                        // counts, and only when the Psign out time is strictly more than one hour
-                        // later, so exactly one hour yields no sheet.
-                        if (DrsignInTime != null && DrsignOutTime != null && DpsignInTime != null && DpsignOutTime != null) {
-                            if (DpsignOutTime.after(DrsignOutTime)) {
-                                if (DpsignOutTime.getTime() - DrsignOutTime.getTime() > 1000 * 60 * 60) {
-                                    // Here the sheet starts at the Rsign out time. Example: Rsign
-                                    // out 18:00 and Psign out 20:30 give 2.5 hours. A row matching
-                                    // neither case produces no sheet.
-                                    String DsignInTime = signRecord.getRsignOutTime();
-                                    String D_sign_out = signRecord.getPsignOutTime();
-                                    double diff = DpsignOutTime.getTime() - DrsignOutTime.getTime();
-                                    double diff_hour = diff / (double) (1000 * 60 * 60);
-                                    String diffHourDoubleStr = MyStringUtil.toStringOrEmpty(diff_hour);
-                                    String diff_hour_str = MyStringUtil.safeSubstring(diffHourDoubleStr, 0, diffHourDoubleStr.indexOf(".") + 2);
-                                    submitOvertimeSheet(DsignInTime, D_sign_out, diff_hour_str);
-                                }
-                            }
-
-                        }
+                        String startTime = findOvertimeStart(signRecord);
+                        String endTime = signRecord.getPsignOutTime();
+                        double diff = MyDateUtil.parseDateTime(endTime).getTime() - MyDateUtil.parseDateTime(startTime).getTime();
+                        // Milliseconds to hours. Example: 18:00 to 21:30 gives 3.5 hours.
+                        double diff_hour = diff / (1000 * 60 * 60);
+                        // Keeps one decimal place by cutting, not rounding: 2.25 becomes 2.2.
+                        String diffHourDoubleStr = MyStringUtil.toStringOrEmpty(diff_hour);
+                        String diff_hour_str = MyStringUtil.safeSubstring(diffHourDoubleStr, 0, diffHourDoubleStr.indexOf(".") + 2);
+                        submitOvertimeSheet(startTime, endTime, diff_hour_str);
                     }
                 }
             }
 
             public void onVolleyError(VolleyError error) {
+                ToastUtil.showToast("加班单保存失败,请重试");
             }
         });
     }
 
     private void submitOvertimeSheet(String startTime, String endTime, String workHours) {
-        // Counted before the blank check and before sending; the response and error handlers each
+        if (MyStringUtil.isBlank(startTime) || MyStringUtil.isBlank(endTime)) {
+            return;
+        }
+        // Counted only when a request is sure to follow; the response and error handlers each
         // subtract one.
         pendingCount++;
-        if (MyStringUtil.isBlank(startTime) || MyStringUtil.isBlank(endTime)) {
-            return;
-        }
         String url = ApiConst.buildUrl("/velvenorUI/hrManagement/standard/flowManage/rAttendOverTimeApp/saveSubForMobile.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("pid", batchId);
